The resource panel only shows a count that glides to its new value. When something is paid for or earned, the player never sees how much: a cost of 15 is just a number drifting down, and a gain of one is easy to miss. Please show the size of the change beside the resource's row while its count is catching up, signed and coloured differently for gains and costs, and let it fade shortly after the count settles. Changes that overlap should read as one total. The panel, its counts and the red warning should stay as they are.

The panel keeps one eased value per resource in _display and moves it a little toward Game.inst.available on every update. The comment inside that loop gives the pace: a shown 0 with 100 available becomes 2.08 after one frame at delta 0.016. That makes for a smooth count, but the amount of a change is never stated. Once the game's figure has jumped, the panel knows only where it is and where it is heading, and what the player gets is a rounded number on the move.

Two cases show the gap. Say a count rests at 100 and 15 is spent. At delta 0.016 the first frame closes 0.3 of the difference and then 0.08 more, so the shown value is 99.62 and still rounds to 100. The player has to remember 100 and wait for 85 to work out the cost. Or say the count rests at 10 and one unit comes in. The shown value goes to about 10.1, and a few frames later the digit flips to 11 with nothing to draw the eye.

The most obvious figure to print is the remaining gap, available minus displayed, since it needs no memory. I don't like how it reads. A cost of 15 would appear as -15, then -14, and run down to -1, which is a second moving number instead of the answer to "what did that cost". I would rather show the whole change, held steady while the count moves. That needs a starting point, so I remember the available amount at the moment the count last caught up, in _settled, and measure from there.

The rule in trackChange is then short. If the gap between available and displayed rounds to something other than zero, the change is available minus the settled amount, at full opacity. If it rounds to zero, the count has arrived: the settled amount becomes the current one and the text fades, keeping its last number. For the cost of 15 that gives -15 from the first frame until the count reaches 85. For the single unit it gives +1, which then loses 0.04 of its opacity per frame at delta 0.016 and is gone after about 25 frames. The rate of 2.5 per second matches the 0.4 seconds the file's header gives for the red warning.

Overlapping changes come out of the same rule. A gain of 40 followed by a cost of 10 before the count settles reads +30, and two gains of 40 read +80. If a cost cancels a gain exactly, the total is zero, and I draw nothing rather than a bare 0. A slow trickle does not pile up into an ever larger total, because each time the count catches up the next change starts afresh. One consequence to accept is that the settled amount begins at zero, just as the shown count does, so the opening stock appears as a gain while the count climbs to it. That matches what the count itself is doing.

The tracking has to run before the easing step in the same update. The easing moves by at least delta * 5, so on a long frame of 0.2 seconds a gain of one would already be closed by the time I looked, and the change would never register. Checked first, the full gap is still there.

For drawing, the text goes just to the right of the box, level with its row. The box is 60 wide and I don't want to widen it permanently for something that is mostly absent. I give that width a name, PanelWidth, so the box and the text offset cannot drift apart. Whether that strip of the screen is free of other interface elements still has to be checked in the running game, though it probably is. I avoid red for costs, because red already means a resource was insufficient; green for gains and orange for costs keep the two messages apart.

The font tint is shared, and the existing comment says it is reset for every row. If I drew the change after the row, the last green or orange, possibly half transparent, would stay on the font for whoever draws with it next. Drawing the change first means the row's own tint is assigned afterwards, as it is today. I also copy the colour before setting its alpha, since Color.LIME and Color.ORANGE are shared instances.

Callers need nothing new: Grid still calls insufficient, and BuildingTest's expectation that flash returns 1 for Coin holds because I leave that map alone. Tests should pin a cost giving a negative total at opacity 1 after one update, the total staying constant while the count moves, two overlapping gains adding up, the opacity reaching 0 after settling, and a fresh change afterwards starting from the new amount. Inventory is an object, so such tests must let it settle first.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed panel in the top-left corner with one row per resource: an icon and a count that
  * follows the game's current amount. Each update first moves the shown count toward
- * Game.inst.available and fades any red warning. Render then draws the box and the rows. Calling
+ * Game.inst.available and fades any red warning. While a count is catching up, the total change
+ * stands to the right of its row, green for a gain and orange for a cost, and it fades once the
+ * count has settled. Render then draws the box, the rows and these changes. Calling
  * insufficient turns a resource's row fully red, and it fades back to white over about 0.4
  * seconds.
  */
@@ -26,10 +28,32 @@
 
 object Inventory : Entity2D() {
     private const val RowHeight = 16f
+    private const val PanelWidth = 60f
     private val _display = Resource.values().map { it to 0f }.toMap().toMutableMap()
     internal fun display(resource: Resource): Float = _display[resource] ?: 0f
     private val _flash = Resource.values().map { it to 0f }.toMap().toMutableMap()
     internal fun flash(resource: Resource): Float = _flash[resource] ?: 0f
+
+    // The available amount when the displayed count last caught up. Changes are measured from here.
+    private val _settled = Resource.values().map { it to 0f }.toMap().toMutableMap()
+    private val _change = Resource.values().map { it to 0 }.toMap().toMutableMap()
+    internal fun change(resource: Resource): Int = _change[resource] ?: 0
+    private val _changeAlpha = Resource.values().map { it to 0f }.toMap().toMutableMap()
+    internal fun changeAlpha(resource: Resource): Float = _changeAlpha[resource] ?: 0f
+
+    private fun trackChange(resource: Resource, delta: Float) {
+        val available = Game.inst.available(resource).toFloat()
+        if ((available - display(resource)).roundToInt() != 0) {
+            // Still catching up: show everything gained or spent since the count last settled, so
+            // a gain of 40 and a cost of 10 in quick succession read as +30.
+            _change[resource] = (available - (_settled[resource] ?: 0f)).roundToInt()
+            _changeAlpha[resource] = 1f
+        } else {
+            // Caught up: the last change keeps its number and fades over about 0.4 seconds.
+            _settled[resource] = available
+            _changeAlpha[resource] = max(0f, changeAlpha(resource) - delta * 2.5f)
+        }
+    }
 
     fun insufficient(resource: Resource) {
         _flash[resource] = 1f
@@ -38,7 +62,7 @@
     override fun create(container: EntityContainer2D) {
         // Each row is 16 high with 2 of padding between rows and at both ends, so with three
         // resources the height is 48 + 8 = 56.
-        size.set(60f, RowHeight * Resource.values().size + 2f * (Resource.values().size + 1))
+        size.set(PanelWidth, RowHeight * Resource.values().size + 2f * (Resource.values().size + 1))
         // Subtracting the height keeps the panel flush with the top edge when the screen size
         // changes.
         position.set(0f, MainScreen.screenSize.y - height)
@@ -49,6 +73,9 @@
     override fun update(delta: Float) {
         // Ease the displayed amounts toward the actual amounts
         Resource.values().forEach {
+            // Runs before the easing, which could close a small gap within a single long frame.
+            trackChange(it, delta)
+
             // First closes 1/50 of the gap each frame. For example, a shown 0 and an available 100
             // becomes 2, and the next two lines then add delta * 5 more, giving 2.08 at delta
             // 0.016.
@@ -69,6 +96,16 @@
             // The list is reversed because row i is drawn i * 18 above the bottom, so the first
             // resource ends up on the top row.
             Resource.values().reversed().forEachIndexed { i, it ->
+                val change = change(it)
+                if (change != 0 && changeAlpha(it) > 0f) {
+                    // Drawn before the row, so the tint left on the shared font is the row's own.
+                    val tint = (if (change > 0) Color.LIME else Color.ORANGE).cpy()
+                    tint.a = changeAlpha(it)
+                    Assets.lychee.color = tint
+                    val text = if (change > 0) "+$change" else change.toString()
+                    string(text, position + V2(PanelWidth + 4f, 4f + i * (RowHeight + 2f)), Assets.lychee, V2(1f, 1f))
+                }
+
                 val amount = display(it).roundToInt()
                 // The font tint is shared, so it is reset for every row to match that row's flash.
                 Assets.lychee.color = Color.WHITE.cpy().lerp(Color.RED, flash(it) % 1f)
